A comment's pictures can only be reached through the raw list, so a view that fills a fixed set of image slots has to check for a missing list and for its length itself, or it fails on comments with fewer pictures. Comment should offer a picture count and a safe way to read one picture by position.

Today the only way to reach the pictures is getPictureList, which hands back the stored list itself, or null until one is set. The guest template view holder reads the third slot directly with getPictureList().get(2). A comment whose list holds two URLs makes that call throw IndexOutOfBoundsException. A comment that never had a list set, such as a freshly built Comment, makes it throw NullPointerException. The bean is the natural owner of this knowledge, because it is the only place that knows the list may be absent.

I want two read-only conveniences next to the existing accessors. getPictureCount returns the size of the list, or 0 when it is null. getPicture(int index) returns the URL at that position, or null when there is no list or the index is negative or past the end. Returning null fits the bean's own convention that unset references read as null. It also fits the image loader callers, which probably already accept a null URL and show their placeholder. I keep getPictureList and setPictureList exactly as they are, so every existing caller still receives the same list object. I also do not copy or wrap the list, because that would change what the getter returns and could affect serialization. The new methods add no fields, so the serialized form stays the same.

For the edge cases, an empty list gives a count of 0, and getPicture(0) returns null. A list that contains null entries returns those nulls unchanged, because I pass them through rather than inventing a meaning for them. The field comment about pictureList should say that these two readers tolerate a missing or short list, so the documentation keeps matching the code. A test should pin down six cases: the count for a null list and for a list of three, getPicture for an in-range index, and getPicture for -1, for the size, and for any index on a null list.

As an example, take a list of ["a", "b"]. getPictureList().get(2) throws, while getPicture(2) returns null, getPicture(1) returns "b", and getPictureCount() returns 2. On a new Comment, getPictureCount() returns 0 and getPicture(0) returns null, where the list-based call would throw NullPointerException.

@@ -29,7 +29,8 @@
     /**
      * Serializing this Comment works only if the List stored here is itself serializable
      * (ArrayList is); a List that is not makes writeObject throw NotSerializableException. The
-     * getter returns this same list, or null until one is set.
+     * getter returns this same list, or null until one is set; getPictureCount and getPicture read
+     * it without failing when it is null or shorter than asked.
      */
     private List<String> pictureList;
     private String videoUrl;
@@ -106,6 +107,24 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Returns how many pictures this comment carries, 0 when no list has been set.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Returns the picture URL at the given position, or null when no list is set or the position
+     * lies outside it, so views can fill a fixed number of image slots without checking first.
+     */
+    public String getPicture(int index) {
+        if (pictureList == null || index < 0 || index >= pictureList.size()) {
+            return null;
+        }
+        return pictureList.get(index);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
